When a song stalls to buffer, the countdown on the music timer detail screen keeps running. The progress bar then moves ahead of the audio, and because playback is paused when the countdown finishes, the end of the song is cut off by as long as the stall lasted. The countdown should advance only while audio is really playing, including when the user pauses or resumes during a stall.

The screen relies on the countdown timer running in step with the player, because its ticks drive the progress bar and playback is paused when it finishes. The play button starts both together, but the player can stop advancing on its own when a track, probably streamed, runs out of buffered data. `MediaPlayer` reports this through `onInfo`, which currently only logs `what` and `extra` and returns false. Nothing there tells the timer that playback has stalled.

Take a 180000 ms track that stalls for 10000 ms at position 60000, assuming the timer counts down the whole track length. Today the timer keeps counting through the stall, so it reaches zero when the player is only at about 170000, and playback is paused with about ten seconds unheard. With the new handling, `MEDIA_INFO_BUFFERING_START` pauses the timer at 60000 elapsed and `MEDIA_INFO_BUFFERING_END` starts it again, so both reach the end at about the same time.

Handling those two events alone leaves a gap in the play button. If the user pauses during a stall and taps play before it ends, `timer?.start()` would run while the player is still waiting for data. I therefore keep a `buffering` flag, and the play branch starts the timer only when the flag is false. If a 4000 ms wait remains after that tap, the timer today gains 4000 ms on the audio; with the flag it stays put until the buffering end event. The opposite order matters too: if buffering ends while the user has the song paused, the timer must not start by itself, so the end event checks `isPlaying` first. The flag is cleared either way, and the next tap on play then starts the timer normally.

I considered reading the player's position for the progress bar instead of using the timer's remaining time. That would correct the bar, but the timer would still finish early and cut the song off, so it would need a second mechanism to extend the countdown. Pausing the timer fixes both symptoms at their shared cause and uses the same `pause` and `start` calls the screen already makes. It does rely on `start` after `pause` continuing from the remaining time, which ordinary pausing and resuming probably already needs. `onInfo` keeps its log line and still returns false for every event, and the class comment has to mention the wait, since the button no longer always starts both objects at once.

A test should send the buffering start and end events with the player playing and check that the timer pauses and then starts. It should also cover a pause before the end event, where the timer stays paused, and a tap on play between the two events, where the timer starts only at the end event. An unrelated `what` value should leave the timer alone. The song list opens this screen with a plain `Intent`, so it is unaffected.

@@ -2,8 +2,9 @@
  * Plays one song from a parsed intent extra, showing its cover, title and a progress bar.
  * initViews starts asynchronous preparation, and onPrepared then sets the prepared flag, sizes the
  * progress bar to the track length and creates a countdown timer that ticks every 200 ms. The
- * play/pause button starts or pauses the player and the timer together, so the timer's ticks track
- * playback position; taps before preparation only log. When the timer finishes, playback is paused
+ * play/pause button starts or pauses the player and the timer together, and the timer also waits
+ * while the player is buffering, so its ticks track playback position; taps before preparation only
+ * log. When the timer finishes, playback is paused
  * and the button is reset, and onPause and onDestroy pause or release both objects.
  */
 package com.b.w.mob.ui.musictimer
@@ -61,6 +62,13 @@
      */
     @JvmField
     var prepared: Boolean = false
+
+    /**
+     * True between the buffering start and end events in onInfo; the timer must not run during
+     * that time because the playback position does not advance.
+     */
+    @JvmField
+    var buffering: Boolean = false
 
     override val pageName: String get() = Strings.decode("", "")
 
@@ -105,7 +113,10 @@
             // change state if it is missing.
             if (prepared) {
                 player.start()
-                timer?.start()
+                // While the player is buffering, onInfo starts the timer once playback resumes.
+                if (!buffering) {
+                    timer?.start()
+                }
                 binding.playPauseButton.setImageResource(R.drawable.A279rrrArr9)
             } else {
                 DebugHub.error(Strings.decode("", ""))
@@ -145,8 +156,25 @@
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {}
 
+    /**
+     * Holds the timer while the player waits for data, so that the timer does not run ahead of
+     * the audio and finish before the song does.
+     */
     override fun onInfo(player: MediaPlayer?, what: Int, extra: Int): Boolean {
         LogFactory.info(Strings.decode("", "")+what+","+extra)
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                buffering = true
+                timer?.pause()
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                buffering = false
+                // The user may have paused during buffering; the timer then waits for the next tap.
+                if (player?.isPlaying == true) {
+                    timer?.start()
+                }
+            }
+        }
         return false
     }
 
